A stored unit can only be refreshed by taking over a whole item. If the item carries just some of the fields, for example a new max score without name, settings or question blocks, every field it lacks is cleared on the unit, and the child questions are always replaced. Make it possible to apply such a partial item so that whatever it does not supply keeps its stored value, including the children when none are handed over. An item that has a different id from the unit must be refused before anything changes. Full copying must keep working exactly as it does now.

Today copyFrom is the only way in this class to bring an item's data into a Unit2, and it is a full replacement. Each column is assigned straight from the item, so title2 becomes item.getName(), progress becomes item.getMaxScore(), and section becomes the converted item.settings or null. Nothing looks at the value the unit already holds. At the end the children list is cleared and refilled from storedChildren, which is a required parameter.

That is right for a complete item, but the getters that copyFrom reads can return null, so an item with gaps is a legal argument. A null then means two different things: the field is really empty, or this particular item does not carry it. copyFrom always takes the first meaning, and for a partial item that destroys data which was saved correctly earlier.

Take a detached unit with unitId 12, title2 "Fractions", progress 40, a section and three children. An item arrives with id 12 and max score 55, and everything else in it is null. With copyFrom(item, emptyList()) the unit ends up with progress 55, but title2, code, type, order, subtitle, section and the three question links are all null, and the children are gone. The caller could only avoid this by building a complete CourseItem first, which means repeating the column mapping outside the class that owns it.

I do not want to change copyFrom itself so that it skips nulls. Its callers probably rely on a full item also being able to clear a field, for example when a subtitle is removed on the server, and skipping nulls there would silently keep old text. The two meanings of null need two entry points, so I add mergeFrom next to copyFrom and let the caller choose by what kind of item it has.

In mergeFrom each column takes the item's value and falls back to its own current value with the elvis operator, as in title2 = item.getName() ?: title2. For the example above, mergeFrom(item) sets progress to 55 and leaves title2 at "Fractions", the section in place and all three children in the list. This form keeps the column mapping readable beside the one in copyFrom, so a mismatch between the two is easy to spot.

The children need separate treatment. The options getter returns a non-null list, so an empty result cannot be told apart from children that were never supplied. copyFrom already receives the children as a separate argument and does not read item.options, and I follow that. In mergeFrom the parameter is nullable and defaults to null: null keeps the present children, while an empty list really removes them. That distinction deserves a comment at options as well as in the KDoc.

The kind has a similar subtlety. getKind gives null both for a missing type and for one that QuestionType does not know. In a merge both cases leave the stored type alone, which is the safer reading, because an unrecognised kind is no reason to erase a good one. I note this at getKind, since its null result now carries that meaning for a second reader.

The id is the one field where falling back is not enough. With copyFrom, an item with id 13 simply turns unit 12 into unit 13, which is consistent because every other column is replaced too. A merge would instead produce a mixture of two units under one key. So mergeFrom uses require before it assigns anything, and throws an IllegalArgumentException with the text "Cannot merge item 13 into unit 12". If the item has no id, the merge goes ahead, because a missing id counts as not supplied like any other field. If the unit has no id yet, it takes the item's.

The question links and the settings are replaced as whole objects when the item has them. I considered merging inside an existing Question or CourseDetails too, but that would need the same partial semantics in those classes, and a Question might be shared between units. Replacing the link is what copyFrom does already, so a merge only adds the fallback for an absent block. The conversion expression appears three times for Question and once for CourseDetails, and a second method would double that. I therefore move it into storedQuestion and storedSettings, which keep the same cast-or-copy rule and pass null through, and copyFrom uses them with the same result as before.

mergeFrom is meant for a detached unit that is saved afterwards. Realm refuses to change a primary key on a managed object, so copyFrom already suits only detached units, and a managed object also does not accept a link to an unmanaged Question. I could copy the fresh objects into the Realm inside this method, but the right call depends on whether Question and CourseDetails have primary keys, and the model would then take over work that belongs to whoever saves it. The KDoc states the expectation instead. The set of persisted fields stays as it is, so no migration is needed.

One limit is deliberate: a merge can never clear a single field, because null is already taken as "not supplied". Whoever needs to clear something uses copyFrom with a complete item. A set of flags for explicit clearing would complicate every call for a case that the full copy already covers.

Tests should pin the example above for both methods, so that the full copy still clears and the merge still keeps. They should also cover null against an empty list for the children, an item whose kind is null, a supplied block replacing the old one while the other two links stay, and an item without an id. The mismatch case should check the exception and also that the unit's fields are unchanged after it.

@@ -13,6 +13,8 @@
  * Course item whose title comes from code while getName returns title2; parent, last and first
  * questions are exposed as QuestionInfo only if they implement it. getPosition reads order and
  * getMaxScore reads progress.
+ *
+ * copyFrom replaces every field with the item's, mergeFrom keeps the fields that the item lacks.
  */
 open class Unit2 : RealmObject(), CourseItem {
 
@@ -56,7 +58,7 @@
         return progress
     }
 
-    // A missing or unknown stored type yields null
+    // A missing or unknown stored type yields null, which mergeFrom takes as "not supplied"
     override fun getKind(): QuestionType? {
         return try {
             QuestionType.valueOf(type ?: "")
@@ -67,7 +69,8 @@
 
     override val options: List<EditableItem>
         // The hard cast throws ClassCastException if a child is not an EditableItem; the result is
-        // a detached List copy, so edits do not touch the RealmList.
+        // a detached List copy, so edits do not touch the RealmList. It is never null, so it cannot
+        // say whether children were supplied; mergeFrom gets them as an argument instead.
         get() = children.map { it as EditableItem }.toList()
 
     override val rules: QuestionInfo?
@@ -84,20 +87,68 @@
     /**
      * Takes another question's fields (one from the server, as the course store saves it); its
      * child questions come in already stored ([storedChildren]), its settings and answer blocks
-     * are stored with it.
+     * are stored with it. Fields that the item lacks are cleared; for a partial item use
+     * [mergeFrom].
      */
     fun copyFrom(item: CourseItem, storedChildren: List<UnitQuestion>): Unit2 = also {
         unitId = item.getId()
         title2 = item.getName()
         code = item.title
         type = item.getKind()?.name
-        parent = item.block?.let { it as? Question ?: Question().copyFrom(it) }
-        first = item.rules?.let { it as? Question ?: Question().copyFrom(it) }
-        last = item.properties?.let { it as? Question ?: Question().copyFrom(it) }
+        parent = storedQuestion(item.block)
+        first = storedQuestion(item.rules)
+        last = storedQuestion(item.properties)
         order = item.getPosition()
         subtitle = item.getSubtitle()
-        section = item.settings?.let { it as? CourseDetails ?: CourseDetails().copyFrom(it) }
+        section = storedSettings(item.settings)
         progress = item.getMaxScore()
+        replaceChildren(storedChildren)
+    }
+
+    /**
+     * Takes over only what a partial [item] carries: a field that is null there keeps its present
+     * value here, so a merge never clears a field. Question blocks and settings are replaced whole
+     * when the item has them. The children stay as they are if [storedChildren] is null, while an
+     * empty list removes them.
+     *
+     * Like [copyFrom], it is meant for a detached unit that is saved afterwards.
+     *
+     * @throws IllegalArgumentException if the item has another id than this unit; nothing is
+     * changed then.
+     */
+    fun mergeFrom(item: CourseItem, storedChildren: List<UnitQuestion>? = null): Unit2 = also {
+        val itemId = item.getId()
+        require(itemId == null || unitId == null || itemId == unitId) {
+            "Cannot merge item $itemId into unit $unitId"
+        }
+        if (unitId == null) {
+            unitId = itemId
+        }
+        title2 = item.getName() ?: title2
+        code = item.title ?: code
+        type = item.getKind()?.name ?: type
+        parent = storedQuestion(item.block) ?: parent
+        first = storedQuestion(item.rules) ?: first
+        last = storedQuestion(item.properties) ?: last
+        order = item.getPosition() ?: order
+        subtitle = item.getSubtitle() ?: subtitle
+        section = storedSettings(item.settings) ?: section
+        progress = item.getMaxScore() ?: progress
+        if (storedChildren != null) {
+            replaceChildren(storedChildren)
+        }
+    }
+
+    // An info that already is a Question is linked as it is, any other one is copied into a new one
+    private fun storedQuestion(info: QuestionInfo?): Question? {
+        return info?.let { it as? Question ?: Question().copyFrom(it) }
+    }
+
+    private fun storedSettings(info: Settings22?): CourseDetails? {
+        return info?.let { it as? CourseDetails ?: CourseDetails().copyFrom(it) }
+    }
+
+    private fun replaceChildren(storedChildren: List<UnitQuestion>) {
         children.clear()
         children.addAll(storedChildren)
     }
